Timing condition lists can only grow at the end: the only way to add a condition is to append an empty one after all existing entries. When a caller needs a new condition ahead of ones already read from a document or already built, it has no way to place it, even though entries are written in list order. Callers should be able to insert an empty condition at a chosen position.

The list keeps its `TimingCondition` entries in a `List` and writes them in iteration order as `p:cond` children inside whatever element the caller names. Entries come from two sources: the reading constructor appends one per `cond` child in document order, and `addCondition` appends an empty one to the end and hands it back to fill. After that the order is fixed, because nothing can place an entry anywhere but last. Condition lists such as `stCondLst`, `endCondLst`, `prevCondLst` and `nextCondLst` are written exactly in that order. So a caller that loads a list from a document and then wants a new condition in front of the existing ones, or between two of them, cannot do it. It would have to build a fresh list and re-create every condition by hand.

What I want is a sibling to `addCondition` that takes a position, creates the empty condition there and returns it, so the caller fills it the same way it already fills appended ones. I considered accepting a caller-built `TimingCondition` instead. But the existing API creates the condition itself and returns it, and the `AnimationBuilder`, `AnimationHelper` and `ShapeAnimator` callers all follow that style, so the insert should match it. To stay within what this class already uses on the collection, I take a snapshot through `getConditions`, build a new `List` with `addItem` in the new order, and swap it into `conditions`. The lists are short, so rebuilding costs nothing that matters. It also avoids depending on positional operations of the collection type that this class does not use yet.

The index must lie between 0 and the current count inclusive. An index equal to the count behaves exactly like `addCondition`. Anything outside that range throws `IndexOutOfBoundsException` and leaves the list untouched, because the check runs before anything is created or replaced. Existing callers keep working unchanged. `addCondition`, `getConditions`, `writeTo` and the reading constructor stay the same, and `getConditions` still returns a fresh array, so the snapshot does not alias the stored list. The file's header comment describes how entries get into the list, so it needs to mention the new way too.

For example, take a list read from two `cond` children, A and B. Today the only option is `addCondition`, which gives A, B, new, and `writeTo` emits three `p:cond` elements with the new one last. With `insertCondition(0)` the order becomes new, A, B, and the new condition is written first. `insertCondition(1)` gives A, new, B. `insertCondition(2)` gives A, B, new, the same as `addCondition`. `insertCondition(3)` and `insertCondition(-1)` throw, and A and B remain as they were.

A test should cover insertion at the front, in the middle and at the end, and compare the `getConditions` order against the returned instance each time. It should also check that out-of-range indices throw without changing the count. It should confirm that `writeTo` emits the `cond` children in the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of cond timing conditions, used as the prevCondLst and nextCondLst
  * children of TimeNodeProperties. The reading constructor appends one TimingCondition per cond
- * child in document order, and addCondition appends an empty one for the caller to fill. writeTo
+ * child in document order, addCondition appends an empty one for the caller to fill, and
+ * insertCondition places an empty one at a given position instead of at the end. writeTo
  * emits each entry as p:cond inside the caller-named element, and getConditions returns the
  * current entries as an array.
  */
@@ -70,6 +71,30 @@
         return timingCondition;
     }
 
+    /**
+     * Inserts an empty condition at the given position, so that it is written before the entry
+     * that currently holds that position. An index equal to the current count appends, the same
+     * as addCondition. The caller receives the inserted condition and fills it.
+     */
+    public final TimingCondition insertCondition(int index) {
+        TimingCondition[] current = getConditions();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index");
+
+        TimingCondition timingCondition = new TimingCondition();
+        List<TimingCondition> reordered = new List<TimingCondition>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index)
+                reordered.addItem(timingCondition);
+            reordered.addItem(current[i]);
+        }
+        if (index == current.length)
+            reordered.addItem(timingCondition);
+
+        conditions = reordered;
+        return timingCondition;
+    }
+
     public final TimingCondition[] getConditions() { return conditions.toArray(new TimingCondition[0]); }
 
     private static final com.aspose.slides.internal.conversion.NameIndex attrNames = new com.aspose.slides.internal.conversion.NameIndex("cond");
